When the watermark list is refreshed from the server, nobody learns what the refresh did. The success callback hands over the whole list, so screens can only compare its size with an earlier one. If one watermark replaces another, or one is edited in place, the size stays the same and the screen keeps showing stale items.

Let interested code sign up, and sign off again, to hear when a reload really alters the list. It should learn which watermarks are new, changed or gone, whether the order moved, and whether the default list is affected. An identical reload should stay silent, and existing callbacks must keep working as they do.

The cached list is rebuilt from stored JSON each time a fetch brings a non-empty array. The fetch handler writes the array to preferences, calls initWatermarkItemsFromSharedPrefs, saves the check time and the version, and then calls onGetAllWatermarkItemsSuccessful with allWatermarksCache. Nothing in that sequence compares the old contents with the new ones, so the knowledge of what changed is lost as soon as the list is refilled.

The callback cannot make up for this. It receives the manager's live list, and that list is cleared and refilled in place, so a caller that kept a reference to it before the fetch is holding the new contents afterwards. The select-watermark screens remember the old size and refresh only when the size differs. That is a reasonable thing to do with what they are given, but it is a poor test for change.

Take a stored list with ids 1, 2 and 3, and a response with ids 1, 2 and 4. Under the present lines the size is 3 before and 3 after, so a size check concludes that nothing happened and a removed watermark stays on screen. With the new lines the same response yields one added item, id 4, and one removed item, id 3, with no updated items and no change of order, and every registered listener hears about it.

The default list has the same gap in a subtler form. Suppose only id 1 is flagged for it, and the server moves the flag to id 2. The filtered list has one entry before and one after, although it is a different watermark. In the new code both entries count as updated because their JSON differs, and isDefaultListChanged returns true because the sequence of flagged entries is not the same.

To compare contents I need something to compare. I do not want to rely on equality between WatermarkItem objects, because each reload parses fresh instances and I would have to check whether the model defines equality at all. The JSON each item came from is the dependable source: it holds every field the server sent, including ones added later. So I keep a record per id with the item and its JSON text, filled in while the array is parsed.

The simplest interface would be an extra method on GetAllWatermarkItemsListener, but every existing implementation would stop compiling. A per-request variant of that listener would avoid this, yet it only serves whoever started the fetch. If two screens show the list and one of them triggers the refresh, the other is just as stale. A separate listener that can be registered with the manager covers both cases and leaves the current interface alone.

Registration carries a cost, since the manager is a process-wide singleton and a registered listener is held strongly. Weak references would hide that cost but would silently drop anonymous listeners that nobody else holds, which is harder to diagnose. I prefer an explicit remove method and a comment saying that a screen must call it when it goes away. Adding the same listener twice registers it once.

The comparison belongs in the reload, because that is the only moment when both states are at hand. I split the present method in two. A private reload swaps in an empty record map, refills the cache as before and returns the changes, while the public initWatermarkItemsFromSharedPrefs keeps its signature and passes the result on to the listeners. A direct reload from storage is therefore announced too. During construction nobody can have registered yet, so that first load reaches no one.

The fetch handler uses the private half because of timing. If listeners ran in the middle of the handler, the check time would not be saved yet, and a listener that asked for the latest items without forcing would probably start another network request. So I hold the changes until both the check time and the version are stored, announce them, and then call the success callback. Existing callers still get the same list at the end, and a screen that uses both mechanisms has heard the details by then.

Order needs its own answer. If the server sends 2, 1, 3 where 1, 2, 3 was stored, no item is added, removed or updated, yet a displayed list is out of date. I compare only the ids present on both sides, in sequence. That way inserting id 4 between 1 and 2 counts as an addition and not as a reorder, while a genuine swap sets isOrderChanged.

Some edges follow from matching by id. If two entries share an id, the first one is recorded, which agrees with getWatermarkFromCache returning the first match; a difference confined to the second entry goes unreported. An entry that fails to parse never reaches the list, so if it was there before it is reported as removed, which is true of what users see. If the stored text cannot be parsed as an array, the cache ends up empty as it does today, and everything that was in it is reported as gone.

Comparing JSON text errs on the side of reporting. If the server writes the same fields in a different key order, the item may count as updated and a screen redraws once without need. The opposite mistake, missing a real edit, is the one worth avoiding. An identical response gives an empty result, and in that case no listener is called. An empty watermarks array still skips the reload entirely, so nothing is announced then either.

The same changes object goes to every listener, so its lists are exposed as unmodifiable views; otherwise one listener could alter what the next one sees. The listener collection is a CopyOnWriteArrayList, which lets a listener remove itself while it is being called without disturbing the loop. Nothing about the stored JSON, its key or the request changes, and the record map lives only in memory.

A test should store ids 1, 2, 3, create the manager, register a listener, store 1, 2, 4 and reload, then check one added and one removed item. Further cases should cover an identical reload producing no call, an edited entry with the same id, a pure swap setting only the order flag, a default flag moving between two items, and a removed listener staying silent. For the fetch, it is worth pinning down that the change listener runs before the success callback and that the check time is already saved when it does.

@@ -5,7 +5,8 @@
  * absent. The single shared instance loads the cache as soon as getInstance first creates it. A
  * successful server fetch writes the preferences first and then reloads the cache from them, so
  * the stored JSON stays the source the list is built from. Results reach callers through
- * GetAllWatermarkItemsListener.
+ * GetAllWatermarkItemsListener. Code that wants to know what a reload altered registers a
+ * WatermarkItemsChangeListener, which is called only when the list really differs.
  */
 package brinofen.stickermakerwhatsapp.image_editor.controllers;
 
@@ -24,7 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +49,15 @@
 	 * by getWatermarkItems(false) see later reloads.
 	 */
 	ArrayList<WatermarkItem> allWatermarksCache = new ArrayList<>();
+	/**
+	 * The items of the last reload with the JSON each was parsed from, by id and in list order.
+	 * Replaced on every reload, so the previous map can be compared with the new one.
+	 */
+	private LinkedHashMap<Long, WatermarkItemRecord> loadedRecords = new LinkedHashMap<>();
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<WatermarkItemsChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
 	// DEFAULT WATERMARK
 	private Bitmap defaultWatermark = null;
@@ -69,7 +84,19 @@
 		return sharedInstance;
 	}
 
+	/**
+	 * Rebuilds the cache from the stored JSON and tells the change listeners if it now differs.
+	 */
 	public void initWatermarkItemsFromSharedPrefs() {
+		notifyWatermarkItemsChanged(reloadWatermarkItemsFromSharedPrefs());
+	}
+
+	/**
+	 * Rebuilds the cache and returns what changed, leaving it to the caller to notify listeners.
+	 */
+	private WatermarkItemsChanges reloadWatermarkItemsFromSharedPrefs() {
+		LinkedHashMap<Long, WatermarkItemRecord> previousRecords = loadedRecords;
+		loadedRecords = new LinkedHashMap<>();
 		if(allWatermarksCache == null){
 			allWatermarksCache = new ArrayList<>();
 		}
@@ -86,6 +113,7 @@
 				e.printStackTrace();
 			}
 		}
+		return new WatermarkItemsChanges(previousRecords, loadedRecords);
 	}
 
 	/**
@@ -96,8 +124,15 @@
 		ArrayList<WatermarkItem> temporaryListOfWatermarkItems = new ArrayList<>();
 		for (int i = 0; i < temporaryJsonArray.length(); i++) {
 			try {
-				WatermarkItem watermarkItem = WatermarkItem.from(temporaryJsonArray.getJSONObject(i));
+				JSONObject watermarkJson = temporaryJsonArray.getJSONObject(i);
+				WatermarkItem watermarkItem = WatermarkItem.from(watermarkJson);
 				temporaryListOfWatermarkItems.add(watermarkItem);
+				// Also recorded for the next comparison. The first item with an id wins, as it
+				// does in getWatermarkFromCache.
+				long id = watermarkItem.getId();
+				if (!loadedRecords.containsKey(id)) {
+					loadedRecords.put(id, new WatermarkItemRecord(watermarkItem, watermarkJson.toString()));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -125,6 +160,26 @@
 	}
 
 	/**
+	 * The manager lives as long as the process and holds the listener strongly, so a screen must
+	 * call removeWatermarkItemsChangeListener when it goes away. Adding the same listener again has
+	 * no effect.
+	 */
+	public void addWatermarkItemsChangeListener(WatermarkItemsChangeListener watermarkItemsChangeListener) {
+		changeListeners.addIfAbsent(watermarkItemsChangeListener);
+	}
+
+	public void removeWatermarkItemsChangeListener(WatermarkItemsChangeListener watermarkItemsChangeListener) {
+		changeListeners.remove(watermarkItemsChangeListener);
+	}
+
+	private void notifyWatermarkItemsChanged(WatermarkItemsChanges changes) {
+		if (changes.isEmpty()) return;
+		for (WatermarkItemsChangeListener changeListener : changeListeners) {
+			changeListener.onWatermarkItemsChanged(changes);
+		}
+	}
+
+	/**
 	 * Linear scan of the cache by id; returns null when no item matches.
 	 */
 	public WatermarkItem getWatermarkFromCache(long id) {
@@ -182,14 +237,20 @@
 					// runs and neither the timestamp nor the version is saved.
 					JSONArray watermarks = result.getJSONArray("watermarks");
 					// An empty array keeps the previously stored items instead of wiping them.
+					WatermarkItemsChanges changes = null;
 					if (watermarks.length() > 0) {
 						FbbUtils.saveToSharedPreferences(applicationContext, Constants.WATERMARK_DATA_JSON_SHARED_PREFS, watermarks.toString());
-						initWatermarkItemsFromSharedPrefs();  // Re-initializing from sharedPrefs
+						changes = reloadWatermarkItemsFromSharedPrefs();  // Re-initializing from sharedPrefs
 					}
 					FbbUtils.saveToSharedPreferences(applicationContext, Constants.LATEST_WATERMARKS_VERSION_LAST_CHECKED_AT, new Date().getTime());
 					// The version defaults to 1 when absent and is sent back as currentVersion on
 					// the next request.
 					FbbUtils.saveToSharedPreferences(applicationContext, Constants.CURRENT_VERSION_CODE_SHARED_PREFS, result.optLong("version", 1));
+					// Only now, so that a listener asking for the latest items finds the check
+					// already recorded.
+					if (changes != null) {
+						notifyWatermarkItemsChanged(changes);
+					}
 					getAllWatermarkItemsListener.onGetAllWatermarkItemsSuccessful(allWatermarksCache);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -342,13 +403,116 @@
 		public static final String WATERMARK_DATA_JSON_SHARED_PREFS = "WATERMARK_DATA_JSON_SHARED_PREFS";
 	}
 
+	/**
+	 * A loaded item together with the JSON text it was parsed from.
+	 */
+	private static class WatermarkItemRecord {
+		final WatermarkItem item;
+		final String json;
+
+		WatermarkItemRecord(WatermarkItem item, String json) {
+			this.item = item;
+			this.json = json;
+		}
+	}
+
+	/**
+	 * What one reload did to the list. Items are matched by id, and an item counts as updated when
+	 * its JSON text differs. One instance is shared by all listeners, so its lists are read-only.
+	 */
+	public static class WatermarkItemsChanges {
+		private final ArrayList<WatermarkItem> addedItems = new ArrayList<>();
+		private final ArrayList<WatermarkItem> updatedItems = new ArrayList<>();
+		private final ArrayList<WatermarkItem> removedItems = new ArrayList<>();
+		private final boolean orderChanged;
+		private final boolean defaultListChanged;
+
+		private WatermarkItemsChanges(LinkedHashMap<Long, WatermarkItemRecord> before, LinkedHashMap<Long, WatermarkItemRecord> after) {
+			for (Map.Entry<Long, WatermarkItemRecord> entry : after.entrySet()) {
+				WatermarkItemRecord oldRecord = before.get(entry.getKey());
+				WatermarkItemRecord newRecord = entry.getValue();
+				if (oldRecord == null) {
+					addedItems.add(newRecord.item);
+				} else if (!oldRecord.json.equals(newRecord.json)) {
+					updatedItems.add(newRecord.item);
+				}
+			}
+			for (Map.Entry<Long, WatermarkItemRecord> entry : before.entrySet()) {
+				if (!after.containsKey(entry.getKey())) {
+					removedItems.add(entry.getValue().item);
+				}
+			}
+
+			// Only ids on both sides are compared, so an insertion or removal is no reordering.
+			ArrayList<Long> keptIdsBefore = new ArrayList<>(before.keySet());
+			keptIdsBefore.retainAll(after.keySet());
+			ArrayList<Long> keptIdsAfter = new ArrayList<>(after.keySet());
+			keptIdsAfter.retainAll(before.keySet());
+			orderChanged = !keptIdsBefore.equals(keptIdsAfter);
+
+			defaultListChanged = !getDefaultListJson(before).equals(getDefaultListJson(after));
+		}
+
+		private static ArrayList<String> getDefaultListJson(LinkedHashMap<Long, WatermarkItemRecord> records) {
+			ArrayList<String> defaultListJson = new ArrayList<>();
+			for (WatermarkItemRecord record : records.values()) {
+				if (record.item.isShownInDefaultWatermarkList()) {
+					defaultListJson.add(record.json);
+				}
+			}
+			return defaultListJson;
+		}
+
+		public List<WatermarkItem> getAddedItems() {
+			return Collections.unmodifiableList(addedItems);
+		}
+
+		/**
+		 * The items as they are after the reload.
+		 */
+		public List<WatermarkItem> getUpdatedItems() {
+			return Collections.unmodifiableList(updatedItems);
+		}
+
+		/**
+		 * The items as they were before the reload; they are no longer in the cache.
+		 */
+		public List<WatermarkItem> getRemovedItems() {
+			return Collections.unmodifiableList(removedItems);
+		}
+
+		public boolean isOrderChanged() {
+			return orderChanged;
+		}
+
+		/**
+		 * True when the items flagged for the default list differ in content, number or order.
+		 */
+		public boolean isDefaultListChanged() {
+			return defaultListChanged;
+		}
+
+		public boolean isEmpty() {
+			return addedItems.isEmpty() && updatedItems.isEmpty() && removedItems.isEmpty() && !orderChanged;
+		}
+	}
+
 	public interface GetAllWatermarkItemsListener {
 		/**
-		 * Receives the manager's live cache list, not a copy.
+		 * Receives the manager's live cache list, not a copy. After a fetch that altered the list,
+		 * the change listeners have already been called.
 		 */
 		public void onGetAllWatermarkItemsSuccessful(ArrayList<WatermarkItem> stickerPackItemsList);
 
 		public void onGetAllWatermarkItemsError(String errorMessage);
 	}
 
+	public interface WatermarkItemsChangeListener {
+		/**
+		 * Called after a reload that altered the list, whoever asked for it; never called with empty
+		 * changes.
+		 */
+		public void onWatermarkItemsChanged(WatermarkItemsChanges changes);
+	}
+
 }
